Holding one of these buttons does nothing useful today. Any press held for 500 ms or longer is thrown away: the button springs back on release and no action runs. Some screens need a second gesture on the same button, such as a hold that does something other than a tap. The button should optionally accept an action that runs as soon as the finger has rested on it for that same 500 ms, without waiting for the release, with the same vibration feedback as a tap. The release that ends such a hold must not then be treated as a tap or a click by anything else. Buttons with no hold action must behave exactly as they do now.

The button works on raw input. `touchDown` marks a live press when pointer 0 lands inside the bounds, records `timeTouchDown`, plays the click and shrinks the button to 0.8 of `startScale`. `touchDragged` cancels the press if the finger leaves the bounds. `touchUp` restores the scale. It runs `action` and consumes the event only when the press is still live, the finger is inside, and `System.currentTimeMillis() - timeTouchDown < 500`. Any press that reaches 500 ms is silently downgraded to "spring back and return false". The 500 ms boundary already divides taps from holds, but only one side of it does anything.

The obvious place to hang a hold gesture is that boundary. The open question is when to detect it. If the hold were only recognised in `touchUp`, the user would hold the button, feel nothing and then get an action on release. That is poor feedback, and it would also change the meaning of the existing "released late" case. A long press should fire while the finger is still down. Raw input gives no event while a finger rests without moving, though. `touchDragged` only arrives when the finger moves, so it cannot time a still hold. The only regular callback the button gets is scene2d's `act(float delta)`, which the stage calls once per frame. That makes `act` the right place to check the elapsed time. The buttons are probably added to a stage that is acted every frame, since the press animation itself runs off the tween manager on the same loop.

When the hold threshold passes, I fire `longPressAction`, vibrate with `VIBRATE_TIME_BUTTON_CLICKED` just as a tap does, and animate back to `startScale`. At that moment the press stops being a tap candidate. I set `isTouched` to false and raise a new `longPressFired` flag that lives until the release of that press. Clearing `isTouched` has useful side effects. `touchDragged` ignores further movement, so sliding off after the hold does not re-run the spring-back. The existing tap branch of `touchUp` can never run for that press. In `touchUp` I check `longPressFired` first. For pointer 0 I clear the flag and return true. This consumes the release for the same reason the tap path consumes its release: later processors should not treat the end of the gesture as their own tap.

`act` has no screen coordinates, but the hold should only fire while the finger is still on a visible button. `isHit` already combines the ancestor visibility walk with the unprojection through the UI stage camera. Rather than duplicating any of that, I keep the last screen position of pointer 0 during a live press, `lastScreenX` and `lastScreenY`. `touchDown` sets them on a hit, and `touchDragged` updates them while the finger stays inside. `act` then calls `isHit(lastScreenX, lastScreenY)`. If the button or a parent group is hidden mid-press, the long press does not fire. The press then just dies on release, because the hit test fails there too. This matches how hidden buttons are already treated as untouchable.

I considered reusing `timeTouchDown` and firing from `touchDragged` whenever the elapsed time passes 500 ms. That only works if the finger moves, which is exactly what a deliberate hold avoids. I also considered a separate timer through the tween manager or a scheduled task. That would need cancelling on drag-off and on release, and it adds a second source of truth for the press state. Checking a few fields once per frame in `act` is simpler, and it only calls `isHit` during a live press with a hold action set.

The 500 appears in the tap check and now in the hold check, so I name it `TAP_TIME_LIMIT`, a private static final long. Taps are strictly under it (`< TAP_TIME_LIMIT` stays as it was) and holds are at or over it (`>=`). A single press can never qualify as both, and there is no gap where neither applies except the frames between crossing the limit and the next `act`. Those frames are harmless because a release there fails the tap test exactly as it does today.

The action is optional. The existing constructors stay untouched, and a new sized constructor takes a trailing `longPressAction`. There is also `setLongPressAction` and a getter, so subclasses that build through the two existing constructors can opt in afterwards. With `longPressAction` null, `act` does nothing beyond `super.act`, `longPressFired` never becomes true, and every path through the touch methods returns what it returns today. The constructors and `draw` used by subclasses keep their signatures, so subclass code keeps compiling and behaving the same.

`longPressFired` must not outlive its gesture. If a release were ever lost, for example because the app was paused mid-hold, a stale flag would swallow the next unrelated pointer-0 release. To be safe, `touchDown` clears `longPressFired` for every pointer-0 press, whether or not it hits the button. The flag is then only ever true between a long-press firing and the next pointer-0 event that ends or restarts a gesture.

Other pointers stay ignored as before. `act` only looks at state set by pointer 0. The `touchUp` short-circuit requires `pointer == 0`, so a second finger lifting during a hold neither consumes anything nor clears the flag.

Here is an example with a hold action set. The finger goes down inside at t=1000 and does not move. Today nothing happens until the release. A release at 1600 springs the button back and returns false. With the change, the first frame whose `act` runs at or after 1500 (say at 1516) sees `isTouched`, a non-null `longPressAction` and a hit at the recorded position. It runs the hold action, vibrates and animates back to `startScale`. The release at 1600 then returns true and runs nothing more.

The same press released inside at 1400 is unchanged. `act` never saw 500 ms elapse, `touchUp` finds a live press under the limit, runs `action`, vibrates and returns true. If the finger slid off at 1300, `touchDragged` cancels the press as before. `act` sees `isTouched` false and never fires, and the release passes through with false.

Several comments become false and have to follow. The file header describes `touchUp` as the only place an action runs, and says `isHit` serves three callers. The class javadoc mentions only quick taps. The `timeTouchDown` comment says the limit is checked only in `touchUp`. The example comment in `touchUp` says a release at 1600 "only springs back", which now holds only without a hold action. The "only a finished tap is consumed" comment now also covers the long-press release.

A test should pin down four things. With no hold action, a 600 ms hold fires nothing and its release returns false. With a hold action, repeated `act` calls fire it exactly once after 500 ms, and the following pointer-0 `touchUp` returns true without calling `action`. Dragging off before 500 ms prevents the hold from firing. Hiding the parent during a hold prevents it too. One more check is that the next tap after a long press behaves normally, which confirms that the flag is reset.

@@ -2,8 +2,10 @@
  * A scene2d actor that also takes raw input events directly. touchDown records a press when
  * pointer 0 lands inside the button, plays a click and shrinks it. touchDragged cancels the press
  * when the finger slides off. touchUp restores the scale and runs the action only if the press is
- * still live, the finger is inside and less than 500 ms have passed. isHit does the visibility
- * check and the screen-to-stage conversion for all three.
+ * still live, the finger is inside and less than 500 ms have passed. An optional long-press
+ * action runs from act as soon as a live press has been held on the button for 500 ms; the
+ * release that ends such a press is consumed. isHit does the visibility check and the
+ * screen-to-stage conversion for all of them.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -28,6 +30,8 @@
  * A button that is its own InputProcessor. A subclass adds it to an input multiplexer; it
  * hit-tests raw touches through its stage's camera and returns false for every touch it does not
  * use, so the processors after it still get them. A quick tap (under 500 ms) runs the action.
+ * If a long-press action is set, holding the button for 500 ms runs that one instead, without
+ * waiting for the release.
  */
 public class ActorPassingTouchButton extends Actor implements InputProcessor, Const {
 
@@ -42,16 +46,40 @@
      */
     String texturePath;
 
+    /** Presses shorter than this are taps; a press held this long becomes a long press. */
+    private static final long TAP_TIME_LIMIT = 500;
+
     private ActionInterface action;
-
-    /**
-     * True from a hit touchDown until touchUp, or until a drag off the button.
+    /**
+     * Runs when a press is held on the button for TAP_TIME_LIMIT; null means holding does nothing.
+     */
+    private ActionInterface longPressAction;
+
+    /**
+     * True from a hit touchDown until touchUp, until a drag off the button, or until the press
+     * turns into a long press.
      */
     private boolean isTouched;
     private long timeTouchDown;
+    /**
+     * True from the moment the long-press action runs until the release of that press, which is
+     * then consumed.
+     */
+    private boolean longPressFired;
+    /** Last screen position of pointer 0 during a live press, used by act for the hit test. */
+    private int lastScreenX;
+    private int lastScreenY;
 
     public ActorPassingTouchButton(String texturePath, float x, float y, float width, float height, ActionInterface action) {
         init(texturePath, x, y, width, height, action);
+    }
+
+    /**
+     * Same as the sized constructor, with an action that runs when the button is held.
+     */
+    public ActorPassingTouchButton(String texturePath, float x, float y, float width, float height, ActionInterface action, ActionInterface longPressAction) {
+        init(texturePath, x, y, width, height, action);
+        this.longPressAction = longPressAction;
     }
 
     /**
@@ -73,6 +101,35 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Sets the action run by holding the button, or null to make holding do nothing again. A press
+     * already in progress picks up the new value.
+     */
+    public void setLongPressAction(ActionInterface longPressAction) {
+        this.longPressAction = longPressAction;
+    }
+
+    public ActionInterface getLongPressAction() {
+        return longPressAction;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Raw input gives no event while the finger rests, so the hold is timed here once per
+        // frame. The hit test at the last known position also stops a hidden button from firing.
+        if (isTouched && longPressAction != null
+                && System.currentTimeMillis() - timeTouchDown >= TAP_TIME_LIMIT
+                && isHit(lastScreenX, lastScreenY)) {
+            // The press stops being a tap candidate; its release is consumed in touchUp.
+            isTouched = false;
+            longPressFired = true;
+            animateScale(startScale);
+            longPressAction.startAction();
+            Gdx.app.getInput().vibrate(VIBRATE_TIME_BUTTON_CLICKED);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
@@ -128,10 +185,15 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Only the first finger counts; presses by other pointers are ignored.
+        // A new first-finger press never inherits a long press whose release was lost.
+        if (pointer == 0)
+            longPressFired = false;
         if (pointer == 0 && isHit(screenX, screenY)) {
             isTouched = true;
-            // This is the start time for the 500 ms tap limit checked in touchUp.
+            // This is the start time for the TAP_TIME_LIMIT checked in touchUp and act.
             timeTouchDown = System.currentTimeMillis();
+            lastScreenX = screenX;
+            lastScreenY = screenY;
             SoundManager.instance().getMusic(SoundManager.ACTIVE_BUTTON_CLICK, false).play();
             animateScale(startScale * 0.8f);
         }
@@ -141,16 +203,29 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isTouched || pointer != 0)
+            return false;
         // Sliding off the button cancels the press.
-        if (isTouched && pointer == 0 && !isHit(screenX, screenY)) {
+        if (!isHit(screenX, screenY)) {
             isTouched = false;
             animateScale(startScale);
+        } else {
+            // act repeats the hit test at the finger's latest position.
+            lastScreenX = screenX;
+            lastScreenY = screenY;
         }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The release that ends a long press is consumed, so later processors do not also take
+        // the hold for a tap of their own. The scale was already restored when it fired.
+        if (longPressFired && pointer == 0) {
+            longPressFired = false;
+            return true;
+        }
+
         // Releases of presses that did not start on this button, and releases by other pointers,
         // pass through untouched.
         if (!isTouched || pointer != 0)
@@ -162,12 +237,12 @@
         animateScale(startScale);
 
         // Example: pressed at t=1000 and released inside at 1400, the action runs; released at
-        // 1600, the button only springs back.
-        if (isHit(screenX, screenY) && System.currentTimeMillis() - timeTouchDown < 500) {
+        // 1600 with no long-press action set, the button only springs back.
+        if (isHit(screenX, screenY) && System.currentTimeMillis() - timeTouchDown < TAP_TIME_LIMIT) {
             action.startAction();
             Gdx.app.getInput().vibrate(VIBRATE_TIME_BUTTON_CLICKED);
-            // Only a finished tap is consumed, so later processors do not also treat it as their
-            // own tap.
+            // Only a finished tap or long press is consumed, so later processors do not also
+            // treat it as their own tap.
             return true;
         }
         return false;
